Rows in the account trade list can show details from the wrong trade. When a row is reused for another item, any field the new item cannot fill keeps the old value. This happens when the item has no game, when the game has no thumbnail, or when the item itself is missing. A missing item also still opens the detail screen, with no trade to show. Each bind also starts a new click subscription on the row. Every bind should leave the row showing only its current item. Rows with no item should be blank and do nothing when tapped.

The holder's `bind(position)` fetches the trade with `getItem(position)` and fills the views only where it has something to write. That works for the first bind of a fresh view. It breaks for a recycled one, because every path that writes nothing leaves the previous trade's content in place. The comments say so: "Without a game, the name and thumbnail are left as they were". The note on the null item says that "no text or image is set". In a recycling list those are not neutral outcomes. They show the data of whatever trade the view held before.

Concretely, suppose a row first shows trade A, whose game has title "X" and a thumbnail URL. It is then rebound to trade B, where `getGame()` returns null. Today the row shows B's area, payment time and price next to the name "X" and A's picture. If instead B's game exists but its `getTitlepic()` is empty, the name updates but A's picture stays. When `getItem` returns null, every field of A stays on screen.

The click handling has the same root problem. The `RxView.clicks(itemView).throttleFirst(...).subscribe(...)` chain is built inside `bind`, so every rebind creates a fresh chain. Each chain captures that bind's `trade`. The returned subscription is never kept or disposed. RxView probably installs its own click listener on each subscribe, replacing the previous one, so the user sees the newest chain's behaviour. The older chains are still left behind, one per bind, and the 500 ms throttle window starts over with each one. For the null item the newest chain calls `AccountSaleDetailActivity.startByTrade(activity, null)`. Tapping a blank row then opens a detail screen with nothing to show, or probably fails inside that screen.

I want one rule: after `bind` returns, every view in the row reflects the current item and nothing else, and a tap acts on that item. To get there I move the click subscription into the `ViewHolder` constructor, next to `ButterKnife.bind`. That way each holder builds exactly one chain for its lifetime. For the chain to act on the current row, the holder gets a private `boundTrade` field. `bind` assigns it first thing, and the consumer reads it when a click arrives. If it is null, the consumer returns without starting anything. Otherwise it behaves as today: it calls `startByTrade` and finishes the activity when that activity is itself an `AccountSaleDetailActivity`. The throttle stays at 500 ms with `throttleFirst`, so a quick double tap still opens the screen once.

The code suggests two other ways to fix the clicks. One keeps subscribing in `bind` but stores the returned subscription and disposes it on the next bind. That keeps a new chain per bind and adds bookkeeping for nothing. The other reads the position at click time through the holder's adapter position. This file never calls that API, and a position read at click time can point at a different item than the one drawn. The field is set in the same place where the views are filled, so what is shown and what opens cannot drift apart.

For the views, I add small private helpers to the holder. `showPlaceholder()` sets `R.drawable.shape_place_holder` on `ivImgPic` with `setImageResource`. This is the same drawable `ImageLoader.displayRounded` already uses while loading, so an empty thumbnail looks like one that has not arrived yet. `clearGame()` empties `tvGameName` and calls `showPlaceholder()`. `clearRow()` calls `clearGame()`, empties `tvGameServer`, `tvPutOnDays` and `tvPrice`, and removes all children of `platformContainer`.

`bind` calls these in the branches that wrote nothing before. When `game` is null it calls `clearGame()`. When the game exists but `titlepic` is empty it calls `showPlaceholder()`. When the trade is null it calls `clearRow()` in an `else` on the existing `if (trade != null)`. I keep that `if` rather than returning early, so the filled path reads as it does now.

The platform badges need their own care. `PlatformViewHelper.showPlatforms` is handed the container and the trade's list. Whether it empties the container first still has to be checked. If it only appends, a recycled row would collect badges from every trade it has shown. I call `platformContainer.removeAllViews()` right before the helper. If the helper already clears, the extra clear costs nothing. If it does not, this is what keeps the badges correct. The comment above that call changes to say so.

The other fields already overwrite themselves on every non-null trade. `tvGameServer`, `tvPutOnDays` and `tvPrice` are set unconditionally inside the `if`, and `tvGameName.setText(title)` runs whenever a game exists. None of those need changes. The texts they produce stay exactly as they are: the "区服：" prefix, the "成交时间: " prefix with the `yyyy-MM-dd HH:mm:ss` pattern, and the "￥" span at 12dp.

Under the new lines, the three examples come out like this. Trade B with a null game shows an empty name and the placeholder shape, with B's own area, time and price. B with an empty `titlepic` shows its own name and the placeholder instead of A's picture. A null item shows a blank row with no badges, and tapping it does nothing. A normal trade binds exactly as before, and tapping it opens that trade's detail screen once.

One edge case remains. If A's image request is still loading when the row is rebound to a trade without a thumbnail, that request could probably still land after `showPlaceholder()` runs. Whether `ImageLoader` ties a request to its target view and drops it on reuse is worth checking. I do not call any loader API the file does not already use.

Some comments have to follow the new behaviour. The header comment gains a sentence that the holder subscribes to clicks once and that every view is rewritten on each bind. The comment on the null item now says the row is cleared and taps are ignored. The comment on the game check now says the name is emptied and the thumbnail falls back to the placeholder. The throttle comment moves with the subscription into the constructor.

Callers see no change in how they use the adapter. `BargainDynamicFragment` still builds it with `new BarginIxneLorAdapter(activity)` and keeps it in a public field. The constructor, `enableFooter`, the layout and the public view fields are all untouched. The visible differences are those intended: rows no longer show leftover content, and a blank row no longer opens the detail screen.

A test should bind one holder twice. First it binds a trade whose game has a title and thumbnail, then a trade whose `getGame()` returns null. It then asserts that `tvGameName` is empty and `ivImgPic` holds the placeholder. A second case binds a trade with badges and then a null item, then checks that `platformContainer` has no children and the three text views are empty. A third case binds a null item, performs a click, and asserts that no activity is started. A last case binds trade A, rebinds trade B, and clicks once. The click should open only B, once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of account trade records, one row each, with the game thumbnail and name, server
  * area, payment time, price and platform badges. Tapping a row opens the sale detail screen for
- * that trade. The adapter inflates one item layout per row. The ViewHolder binds its views once
- * when it is created, then fills them from getItem each time bind(position) runs.
+ * that trade. The adapter inflates one item layout per row. The ViewHolder binds its views and
+ * subscribes to row clicks once when it is created, then fills them from getItem each time
+ * bind(position) runs. Every view is rewritten on each bind, so a recycled row never keeps the
+ * name, thumbnail, texts or platforms of the trade it showed before.
  */
 package com.a3733.gamebox.adapter;
 
@@ -72,25 +74,51 @@
         @BindView(R.id.platformContainer)
         public LinearLayout platformContainer;
 
+        // The trade shown by this row right now; the click subscription reads it, so a tap
+        // always opens the trade that is on screen.
+        private BeanIxneLorTrade boundTrade;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through the generated binding class, so they are set
             // before bind is ever called.
             ButterKnife.bind(this, itemView);
+
+            // Subscribes once per holder instead of once per bind. throttleFirst lets the first
+            // click in each 500 ms window through and drops the rest, so a quick double tap opens
+            // the detail screen once.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            BeanIxneLorTrade trade = boundTrade;
+                            // A row bound to a missing item has nothing to open.
+                            if (trade == null) {
+                                return;
+                            }
+                            AccountSaleDetailActivity.startByTrade(activity, trade);
+                            // Close the current detail page when opened from one
+                            if (activity instanceof AccountSaleDetailActivity) {
+                                activity.finish();
+                            }
+                        }
+                    });
         }
 
         @Override
         public void bind(final int position) {
-            // When the item is null, no text or image is set and only the click handler is
-            // attached, with a null trade.
+            // When the item is null, the row is cleared and taps on it are ignored.
             final BeanIxneLorTrade trade = getItem(position);
+            boundTrade = trade;
             if (trade != null) {
                 long payTime = trade.getPayTime();
                 float price = trade.getPrice();
                 String gameArea = trade.getGameArea();
 
                 BeanGame game = trade.getGame();
-                // Without a game, the name and thumbnail are left as they were.
+                // Without a game, the name is emptied and the thumbnail falls back to the
+                // placeholder.
                 if (game != null) {
                     String title = game.getTitle();
                     String titlepic = game.getTitlepic();
@@ -104,7 +132,12 @@
                         // appended, and any other URL passes through as is; the image is drawn
                         // with 6-pixel rounded corners and a placeholder shape while it loads.
                         ImageLoader.displayRounded(activity, url, ivImgPic, 6.0F, R.drawable.shape_place_holder, 100);
+                    } else {
+                        // No thumbnail for this game: drop the previous row's image.
+                        showPlaceholder();
                     }
+                } else {
+                    clearGame();
                 }
 
                 tvGameServer.setText("区服：" + gameArea);
@@ -120,24 +153,33 @@
                 tvPrice.setText(ss);
 
                 List<BeanPlatform> platforms = trade.getPlatforms();
-                // The helper fills the container from the trade's platform list.
+                // Empty the container first so badges of the trade this row showed before never
+                // stay behind; the helper then fills it from the trade's platform list.
+                platformContainer.removeAllViews();
                 PlatformViewHelper.showPlatforms(activity, platformContainer, platforms);
+            } else {
+                clearRow();
             }
+        }
 
-            // throttleFirst lets the first click in each 500 ms window through and drops the rest,
-            // so a quick double tap opens the detail screen once.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            AccountSaleDetailActivity.startByTrade(activity, trade);
-                            // Close the current detail page when opened from one
-                            if (activity instanceof AccountSaleDetailActivity) {
-                                activity.finish();
-                            }
-                        }
-                    });
+        // Empties every view of the row, for an item that is missing from the list.
+        private void clearRow() {
+            clearGame();
+            tvGameServer.setText("");
+            tvPutOnDays.setText("");
+            tvPrice.setText("");
+            platformContainer.removeAllViews();
+        }
+
+        // Empties the game name and puts the placeholder back into the thumbnail.
+        private void clearGame() {
+            tvGameName.setText("");
+            showPlaceholder();
+        }
+
+        // Replaces whatever image the recycled view still holds with the loading placeholder.
+        private void showPlaceholder() {
+            ivImgPic.setImageResource(R.drawable.shape_place_holder);
         }
     }
 }
